When the user finishes another required video while the withdraw popup is open, the list snaps to its new position in one step. The rows look alike apart from their number and state, so it is hard to tell that progress moved. The list should move there visibly when progress goes forward by a small step. The first positioning, moves backward and large leaps should stay immediate, and the row that ends up on top must be the same as today. Code that opens the popup should be able to turn the movement off.

scrollToProgress has one way of moving the list. It reads finishNum, chooses row 0 or row finishNum - 2, and calls scrollToPositionWithOffset with a zero offset. That call places the row at the next layout with nothing in between. It suits opening the popup, where no earlier position exists. It suits an update badly, because the user loses the link between the row they just finished and the row that is now current.

The cause is that the function has no memory. It knows where the list should be, but not where it last put it, so it cannot tell a first placement from a step forward. The cached needNum and finishNum do not help, since they describe only the latest bean. I therefore need one more piece of state: the row last put on top, with NO_POSITION meaning that nothing has been placed yet.

The rule that picks the row is fine and must not drift. finishNum - 2 < 3 gives row 0, so counts up to 4 stay at the top, 5 gives row 3 and 7 gives row 5. I move that expression into a small function of its own, with its comment, so that both kinds of movement share the same target.

For the movement itself, the obvious shortcut is smoothScrollToPosition on the RecyclerView. Its default scroller only brings a row into view, so a row already visible further down would not move to the top at all. The present code always asks for the row at the top with offset 0. I use a LinearSmoothScroller that snaps to the start instead, which asks for the same final place.

Speed needs attention as well. The library's default is 25 milliseconds per inch, and a normal advance is a single row, so the movement would probably be over before anyone noticed it. I set 200 milliseconds per inch through calculateSpeedPerPixel. That pace would drag over a long distance, so I allow a glide only when the target is one to five rows below the last placed row. A larger leap keeps the direct jump.

Take finishNum going from 7 to 8 with needNum 20. Today the list is placed at row 5 and then at row 6, both directly. With the new logic the first placement at row 5 is still direct, because no row has been recorded. The second finds a difference of 1 and glides to row 6. Going from 4 to 5 moves from row 0 to row 3, a difference of 3, so it glides too.

Now take 4 to 8. The target goes from row 0 to row 6, which is more than five rows, so it jumps as it does now. Going from 7 back to 0 gives a difference of -5, which also jumps. A repeat of the same counts gives 0 and places the same row directly, again as now.

Nothing in scrollToProgress keeps finishNum within needNum. With needNum 10 and finishNum 12 the target is row 10, one past the last index. I do not want to start a scroller towards a row that does not exist, so any target at or beyond needNum stays on the existing call. An empty list matters too: if needNum is 0, no row has really been placed, so I record NO_POSITION. Otherwise a bean without counts followed by a real one would make the opening position glide.

Having two kinds of movement creates one new interaction. If an update that calls for a jump arrives while a glide is still running, the remaining glide distance could carry the list past the row just placed. I call stopScroll before jumping. This also ends a fling the user has started, which seems right, since the jump overrides their position anyway. When one glide follows another, startSmoothScroll stops the earlier scroller by itself.

The recorded row is where the code last put the list, not where the user has dragged it. I considered findFirstVisibleItemPosition instead, but near the end of the list the target cannot reach the top, so the first visible row stays below the target. Every repeated update would then look like a step forward. The cost of my choice is that a glide starts from wherever the user has scrolled, so it may cover more than five rows or run upward. It still aims for the right row. initRecycler creates a new layout manager, so it must also forget the recorded row.

Callers get a public property, animateProgress, which is on by default because the visible step is the point of the change. With it off, every update takes the direct path, and the only difference from today is the stopScroll call before it. It is read each time the list is positioned, so it can be set before the popup opens or while it is showing. I keep the row limit and the speed as private constants, because a caller has no evident reason to tune them. One thing still has to be checked on a device: if the new counts arrive while an ad page covers the popup, the glide may finish before the user returns. The final position is correct in that case as well.

Tests should pin down the choice between glide and jump, and the target row. Useful cases are a first placement at finishNum 7, the steps 7 to 8 and 4 to 5, the leap 4 to 8, a fall from 7 to 0, repeated counts, finishNum above needNum, an empty list followed by a filled one, and animateProgress set to false. For a glide, the check after it settles should compare the top row with what a direct jump gives, including near the end of the list, where neither can bring the target all the way up.

@@ -9,10 +9,12 @@
 package com.garrilix.walk.dialog
 
 import android.annotation.SuppressLint
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.garrilix.common.app.AppConstants
 import com.garrilix.common.bean.BottomADParam
@@ -45,6 +47,15 @@
      */
     private var needNum = 0
     private var finishNum = 0
+    /**
+     * Whether the list glides when progress takes a small step forward. Set it to false to always
+     * jump straight to the row.
+     */
+    var animateProgress = true
+    /**
+     * Row last placed at the top of a non-empty list, or NO_POSITION before the first placement.
+     */
+    private var topRow = RecyclerView.NO_POSITION
 
     private fun loadData() {
         viewModel.requestData("1")
@@ -65,14 +76,53 @@
         }
     }
 
-    private fun scrollToProgress() {
+    private fun getTargetRow(): Int {
         // Rows before index 5 stay at the top; from finishNum 5 on, the row two before the current
         // one is pinned to the top, e.g. finishNum 7 puts row 5 first.
-        if (finishNum - 2 < 3) {
-            layoutManager?.scrollToPositionWithOffset(0, 0)
+        return if (finishNum - 2 < 3) 0 else finishNum - 2
+    }
+
+    /**
+     * True only for a small step down from a row that was already placed; the first placement,
+     * moves back up and large leaps jump.
+     */
+    private fun shouldGlide(targetRow: Int): Boolean {
+        if (!animateProgress || topRow == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // A finishNum above needNum can put the target past the last row.
+        if (targetRow >= needNum) {
+            return false
+        }
+        return targetRow - topRow in 1..MAX_GLIDE_ROWS
+    }
+
+    private fun glideToRow(targetRow: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            // Ends with the row at the top, as the jump does.
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return GLIDE_MILLIS_PER_INCH / displayMetrics.densityDpi
+            }
+        }
+        scroller.targetPosition = targetRow
+        layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun scrollToProgress() {
+        val targetRow = getTargetRow()
+        if (shouldGlide(targetRow)) {
+            glideToRow(targetRow)
         } else {
-            layoutManager?.scrollToPositionWithOffset(finishNum - 2, 0)
-        }
+            // A glide still running could carry the list past the row after the jump.
+            findViewById<RecyclerView>(R.id.recycler).stopScroll()
+            layoutManager?.scrollToPositionWithOffset(targetRow, 0)
+        }
+        // An empty list places no row, so the next list still counts as the first.
+        topRow = if (needNum > 0) targetRow else RecyclerView.NO_POSITION
     }
 
     private fun updateProgress(binding: DialogWithdrawExtraBinding?, bean: EwjlBean) {
@@ -125,6 +175,7 @@
 
     private fun initRecycler() {
         layoutManager = LinearLayoutManager(context)
+        topRow = RecyclerView.NO_POSITION
         findViewById<RecyclerView>(R.id.recycler).layoutManager = layoutManager
         adapter = WithdrawExtraItemAdapter()
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
@@ -190,4 +241,16 @@
         layoutParams.height = ScreenUtils.getContentHeight(AppConstants.PAGE_ID) + 100
         popupContentView.layoutParams = layoutParams
     }
+
+    private companion object {
+        /**
+         * Largest step, in rows, that is still animated.
+         */
+        const val MAX_GLIDE_ROWS = 5
+
+        /**
+         * Slower than the library default, so that a step of one row can be seen.
+         */
+        const val GLIDE_MILLIS_PER_INCH = 200f
+    }
 }
